The time-domain plot draws the raw accelerometer value, but the vertical range always runs from -amplitude to +amplitude around zero. Any axis that carries gravity, typically the one pointing up when the phone lies flat, sits near 9.8 m/s² instead of zero. With a small amplitude setting its trace is pushed to the edge or off the graph, and the vibration itself is hard to see. Users need a way, reachable from the plot's own menu while it runs, to plot values with their slowly varying offset removed, so the trace stays centred and small vibrations fill the available range.

Today every accelerometer event goes straight into the graph. `onSensorChanged` takes `event.values[currentDirection]` and passes it unchanged to `continueGraph`, which either moves to x = 0 or draws a line to `currIndex * 1000 / bandwidth`. The vertical scale comes from `initGraph`, where `setYMin(-amplitude)` and `setYMax(amplitude)` make the range symmetric about zero. An accelerometer at rest does not read zero on every axis. Whichever axis is aligned with gravity reads about 9.81 m/s², and a tilted phone spreads that constant over two or three axes. So if the user picks an amplitude below roughly 9.8 to see small vibrations, that axis sits entirely outside the range. A larger amplitude keeps it on screen, but then the interesting movement is squashed into a thin band near the top.

What users want is the vibration, the part of the signal that changes, plotted around zero. A fixed subtraction such as "minus 9.81 on z" does not work. The phone may lie on any face or at an angle, and the spinner lets any of the three axes be chosen. The offset therefore has to be estimated from the data. I use a first-order low-pass filter to track it: `offset = alpha * offset + (1 - alpha) * value`, and the plotted value is `value - offset`. This is the usual way to separate gravity from linear acceleration. It costs one multiply-add per sample, so it suits `SENSOR_DELAY_FASTEST`.

The filter coefficient should not be a bare constant like 0.8. The file already knows the sample rate as `bandwidth`, and a fixed alpha would mean a different cut-off at every rate setting. I derive alpha from a time constant in seconds: `alpha = tc / (tc + 1 / bandwidth)`. With a one-second time constant, changes slower than about a second count as offset, and faster vibration passes through. At a rate of 100, alpha = 1 / 1.01 ≈ 0.990099. If `bandwidth` were ever 0, `1.0 / bandwidth` is infinity and alpha becomes 0. The offset then follows the value exactly and the plot shows zero instead of throwing, so that case needs no special code.

Where the toggle lives matters. The settings are read once in `loadSettings` from shared preferences, but a new preference key would need an entry on the preference screen, which lies outside this class. Also, the offset problem only shows once the user sees where the trace sits. A checkable item in the plot's options menu can be flipped while measuring, and it only needs `menu.add` after the existing `inflate(R.menu.common, menu)`. Its id is a compile-time constant, `Menu.FIRST + 100`. That is far below the generated resource ids, so it cannot clash with `R.id.action_saveSnapshot`, and it can be used as a `case` label in `onOptionsItemSelected` next to the snapshot case. The title is a plain string literal, just as the snapshot item already builds "Save snapshot (n)" inline. The choice is kept only for the life of the activity. Nothing stored changes.

Seeding is the main edge case. If the estimate starts at 0, the first second of every run shows the trace sliding down from about 9.81 towards zero, which looks like a large event. So the estimate starts as `Double.NaN`, and the first sample after a reset sets `offset = value`, which makes that first plotted point exactly 0. The estimate is reset to NaN in three places. `startMeasurements` resets it, so each new run starts fresh. Toggling the menu item resets it, so switching on mid-run does not use a stale value. `onItemSelected` resets it when the axis changes, because an estimate for x means nothing for z. The spinner is disabled while measuring, but a reset there is cheap and keeps the rule simple.

Pausing is different on purpose. When `onPause` stops listening because focus was lost and `onResume` re-registers, `currIndex` is kept and the page continues. The offset estimate is kept too, so the trace picks up where it left off without a jump. When the option is off, the helper returns the value untouched and the estimate is not updated, so the plot behaves exactly as it does now.

Take an example with the phone flat, z selected, an amplitude of 5 and a rate of 100. Today the first sample, 9.81, moves the pen to x = 0, y = 9.81, which is above `YMax` of 5, and every following resting sample is also off the graph. With the option on, the first sample seeds the offset at 9.81 and moves the pen to y = 0. Suppose the next sample is 10.81 because of a knock. The offset moves to 0.990099 × 9.81 + 0.009901 × 10.81 ≈ 9.8199, and the plotted value is about 0.9901. The knock is visible and well inside the ±5 range.

A slow tilt that shifts the resting value from 9.81 to 9.31 over several seconds works out differently. It first appears as a small negative excursion and then decays back to zero as the estimate catches up. That is the intended high-pass behaviour, and it is why the time constant is seconds rather than samples.

The helper sits next to `continueGraph`, and `onSensorChanged` wraps its existing argument with it. `continueGraph`'s paging logic, with `goTo` at index 0, the wrap at `packetLength` and `resetGraph`, is left alone, because the offset has nothing to do with pages. A page wrap does not reset the estimate, so the trace stays continuous across pages. The class header comment describes what each event plots, so it gains a sentence about the optional offset removal.

A test should pin down a few things. The first sample after start, after a toggle and after an axis change plots as 0. With the option off, values pass through unchanged. At a rate of 100, a constant input settles to 0, and a single step of 1 shows about 0.99 on the sample where it occurs.

@@ -4,7 +4,8 @@
  * sample index * 1000 / rate ms. After packetLength samples the graph is cleared and drawing
  * restarts at x = 0, so one page covers about td_time ms. Settings are read once in onCreate. A
  * snapshot allowance kept in an internal file is shown in the menu and lowered on each saved
- * image.
+ * image. A checkable menu item subtracts a slowly following estimate of the axis offset (mostly
+ * gravity) from each value before plotting, so the trace stays centred in the symmetric range.
  */
 package com.fenrezo.vibrationsanalysis;
 
@@ -63,6 +64,20 @@
 	
 	int snapshotsRemaining;
 	MenuItem snapshotMenuItem;
+	
+	/**
+	 * Menu item id for the offset removal toggle; far below the generated resource ids.
+	 */
+	static final int MENU_REMOVE_OFFSET = Menu.FIRST + 100;
+	/**
+	 * Time constant in seconds of the offset estimate; slower changes are treated as offset.
+	 */
+	static final double OFFSET_TIME_CONSTANT = 1.0;
+	boolean removeOffset;
+	/**
+	 * Current offset estimate, NaN until the first sample after a reset seeds it.
+	 */
+	double offset = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,9 @@
 		inflater.inflate(R.menu.common, menu);
 		snapshotMenuItem = menu.findItem(R.id.action_saveSnapshot);
 		updateSnapshotMenuItem(); // Set label of snapshotMenuItem
+		MenuItem offsetItem = menu.add(Menu.NONE, MENU_REMOVE_OFFSET, Menu.NONE, "Remove offset");
+		offsetItem.setCheckable(true);
+		offsetItem.setChecked(removeOffset);
 		return true;
 	}
 
@@ -146,6 +164,12 @@
 		case R.id.action_saveSnapshot:
 			saveSnapshot();
 			break;
+		case MENU_REMOVE_OFFSET:
+			removeOffset = !removeOffset;
+			item.setChecked(removeOffset);
+			// Start a fresh estimate so the next sample is plotted at zero.
+			offset = Double.NaN;
+			break;
 	
 		default:
 			bResult = super.onOptionsItemSelected(item);
@@ -171,14 +195,17 @@
 		if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {			
 			// The spinner position is used directly as the index into values, so the spinner
 			// entries must follow x, y, z order; 0 selects x.
-			continueGraph(event.values[currentDirection]);
+			continueGraph(removeOffsetIfEnabled(event.values[currentDirection]));
 		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		if (parent.getId() == R.id.spnDirection)
+		if (parent.getId() == R.id.spnDirection) {
 			currentDirection = parent.getSelectedItemPosition();
+			// An estimate for one axis means nothing for another.
+			offset = Double.NaN;
+		}
 	}
 
 	// not used
@@ -254,6 +281,8 @@
 		currIndex = 0;
 		// reset graphing
 		resetGraph();
+		// A new run estimates the offset afresh from its first sample.
+		offset = Double.NaN;
 		stopMeasurements = false;
 		enableSensor();
 	}
@@ -290,6 +319,20 @@
 		// Numbers and grid lines are drawn after every clear, so each new page gets them.
 		graph.drawNumbers(5, 5);
 		graph.drawGridLines(10, 10);
+	}
+
+	// Subtracts a low-pass estimate of the axis offset when enabled; otherwise returns value as is.
+	// Example at rate 100: alpha = 1 / (1 + 0.01), so a step of 1 first shows as about 0.99.
+	private double removeOffsetIfEnabled(double value) {
+		if (!removeOffset)
+			return value;
+		if (Double.isNaN(offset))
+			offset = value;
+		else {
+			double alpha = OFFSET_TIME_CONSTANT / (OFFSET_TIME_CONSTANT + 1.0 / bandwidth);
+			offset = alpha * offset + (1 - alpha) * value;
+		}
+		return value - offset;
 	}
 
 	// continue graph line
